The voicemail model is only a bag of public fields. Every consumer re-derives the same display rules from it. The error banner casts the untyped error to an ErrorDialog. The row presenter shows the player label only when the row is expanded and a player state exists, then casts it to CharSequence. The row-id logic falls back to -1 when an error is present and to a default row when detail is missing.

The model should answer these questions itself, with typed results, so the rules live in one place. A model made with the no-argument constructor should also be usable rather than full of nulls.

Today the model holds five public fields: the entry, two raw `Optional`s and two booleans. Apart from `newBuilder`, `equals`, `hashCode` and `toString`, it has no behaviour. Everything the voicemail row needs to know is worked out at the call sites. The error banner does `(ErrorDialog) voicemailModel.voicemailErrorModel.get()`. The presenter checks `model.expanded && model.callRecordingPlayerState.isPresent()` and then casts the contents to `CharSequence`. The row-id function returns `-1L` when an error is present, and otherwise reads `startMillis` from `detail`, falling back to `RealtimeRow.DEFAULT_INSTANCE` when `detail` is null. These rules are facts about what a voicemail model means, so they belong next to the data.

The raw `Optional` fields are the root of the casting. I could make the fields generic, but that changes the declared type of public fields that the builder assigns to and callers read. I would rather not widen the change that far. Typed accessors give callers a checked path and leave the fields exactly as they are, so every existing read keeps compiling and behaving the same.

For the error, I add `hasError()` and `errorDialog()`. The second returns the same `Optional` instance with an unchecked cast to `Optional<ErrorDialog>`. If something other than an `ErrorDialog` were ever stored, the failure would be a ClassCastException at the caller's `get()`. That is the same place and kind of failure the banner's explicit cast produces today, so nothing gets worse. The field comment now names the element type and points at the accessor.

For the player, the interesting rule is that the label is shown only when the row is expanded. `playerLabel()` folds that in. It returns the stored optional, typed as `Optional<CharSequence>`, when `expanded` is true, and `Optional.empty()` otherwise. `isPlayerVisible()` is simply `playerLabel().isPresent()`. That keeps the two from drifting apart, and it matches the presenter's condition exactly. Take a collapsed model whose player state holds "0:12". The presenter's condition is false today, and `playerLabel()` returns empty. Expand the same model and both give "0:12". I deliberately do not fold the selection-dependent badge and play-button visibility in here. They are plain functions of `selected`, and the presenter's naming around them is best left as it is for now.

For the row start time, `startMillis()` reproduces the row-id logic. Take a model with an error present and a detail whose `startMillis` is 5000. It yields `-1L`, as the function does today. Take a model without an error and with a null `detail`. It yields `RealtimeRow.DEFAULT_INSTANCE.startMillis`, which is probably 0. With a detail present it yields that detail's value. The magic `-1L` gets a name, `NO_START_MILLIS`, so callers can compare against it instead of repeating the literal. It is public and static, which adds to the API without disturbing anything.

The no-argument constructor is the other weakness. It leaves `voicemailEntry` and both optionals null. On such an instance, `hashCode` dereferences `entry.memoizedHashCode` and throws. `equals` throws on `voicemailEntry.equals`. `hasError()` and `startMillis()` would throw as well. `newBuilder` already treats `VoicemailEntry.DEFAULT_INSTANCE` and `false` as the natural defaults, so the constructor should start from the same place, with `Optional.empty()` for both optionals. This is a visible behaviour change for anyone using the bare constructor. `toString` now prints the default entry and `Optional.empty` instead of `null`, and `equals`/`hashCode` work. Nothing can have relied on the previous NullPointerException in a meaningful way.

I leave `equals`, `hashCode` and `toString` untouched. The derived values are pure functions of the fields, so including them would add nothing. The five-argument constructor and the field names stay as they are, because the builder's `build()` calls that constructor positionally.

The edge cases are few but worth naming. When the error optional is present, `startMillis()` ignores `detail` entirely, even if it is populated. That mirrors the current rule, which short-circuits on the error first. When `expanded` is false, `playerLabel()` never looks at the player state, so a null player state on a collapsed model built elsewhere would not throw there. `isPlayerVisible()` on an expanded model still requires the field to be non-null, as the presenter does today.

Callers do not have to move to the new accessors at once. Their existing field reads continue to work, and each call site can switch over independently. I update the class comment to say the model now answers these questions, and I update the two field comments so they describe what the optionals hold.

Tests should pin down a few things. For `startMillis()`: an error present with a populated detail, no error with a null detail, and no error with a detail at some positive time. For `playerLabel()` and `isPlayerVisible()`: collapsed with state, expanded with state, and expanded with `Optional.empty()`. For `errorDialog()`: it returns the same contents as the field. Finally, `new VoicemailModel()` should have a default entry, two empty optionals, and should be equal to and hash the same as another bare instance.

@@ -2,13 +2,22 @@
 
 import java.util.Optional;
 
-/** Model describing what to display about a voicemail. */
+/**
+ * Model describing what to display about a voicemail.
+ *
+ * <p>Besides the raw state, the model answers the questions the voicemail row asks when it is
+ * bound: whether an error replaces the entry, whether the call recording player is shown and with
+ * which label, and which start time identifies the row.
+ */
 public final class VoicemailModel {
 
   /** Proto describing the voicemail. */
   public VoicemailEntry voicemailEntry;
 
-  /** Errors which should be displayed to the user. */
+  /**
+   * Errors which should be displayed to the user. Holds an {@link ErrorDialog} when present; read
+   * it through {@link #errorDialog()} rather than casting.
+   */
   public Optional voicemailErrorModel;
 
   /** {@code true} iff the voicemail entry is expanded in the GUI. */
@@ -17,10 +26,20 @@
   /** {@code true} iff the voicemail entry is selected in the GUI. */
   public boolean selected;
 
-  /** State of the call recording player. */
+  /**
+   * State of the call recording player. Holds the {@link CharSequence} label of the player when
+   * present; see {@link #playerLabel()} for when it is shown.
+   */
   public Optional callRecordingPlayerState;
 
-  public VoicemailModel() {}
+  /** Start time reported for a row that shows an error instead of a voicemail entry. */
+  public static final long NO_START_MILLIS = -1L;
+
+  public VoicemailModel() {
+    this.voicemailEntry = VoicemailEntry.DEFAULT_INSTANCE;
+    this.voicemailErrorModel = Optional.empty();
+    this.callRecordingPlayerState = Optional.empty();
+  }
 
   public VoicemailModel(
       VoicemailEntry voicemailEntry,
@@ -41,6 +60,47 @@
     builder.setExpanded(false);
     builder.setSelected(false);
     return builder;
+  }
+
+  /** {@code true} iff an error should be shown instead of the voicemail entry. */
+  public boolean hasError() {
+    return voicemailErrorModel.isPresent();
+  }
+
+  /** Returns the error to display to the user, if any. */
+  @SuppressWarnings("unchecked")
+  public Optional<ErrorDialog> errorDialog() {
+    return (Optional<ErrorDialog>) voicemailErrorModel;
+  }
+
+  /**
+   * Returns the label of the call recording player, present only while the entry is expanded and
+   * a player state exists.
+   */
+  @SuppressWarnings("unchecked")
+  public Optional<CharSequence> playerLabel() {
+    if (!expanded) {
+      return Optional.empty();
+    }
+    return (Optional<CharSequence>) callRecordingPlayerState;
+  }
+
+  /** {@code true} iff the call recording player should be shown for this entry. */
+  public boolean isPlayerVisible() {
+    return playerLabel().isPresent();
+  }
+
+  /**
+   * Returns the start time identifying this row, or {@link #NO_START_MILLIS} when an error is
+   * shown instead of the entry.
+   */
+  public long startMillis() {
+    if (voicemailErrorModel.isPresent()) {
+      return NO_START_MILLIS;
+    }
+    RealtimeRow row =
+        voicemailEntry.detail == null ? RealtimeRow.DEFAULT_INSTANCE : voicemailEntry.detail;
+    return row.startMillis;
   }
 
   @Override
